The LL(1) table quietly accepts several productions in the same cell. When a grammar is not LL(1), two or more productions pile up in a cell. Nothing in the table says so. Anyone who wants to know has to walk every row and column and count.

The table should be able to say whether the grammar is LL(1) and how many cells are in conflict. It should also list those cells, each with its productions, in the order the conflicts arose. It should answer for a single cell as well, so views and reports can point out the problem without redoing the search.

Today the table keeps its cells in a HashMap keyed by the row name, a space and the column name. insertarElemento creates the VectorProducciones for a key the first time and then appends the production, whatever is already there. obtenerElemento builds the same key from the toString of the NoTerminal and the Simbolo and returns the stored vector, or an empty one. That is all the table knows about its cells. A cell with two productions looks no different from one with a single production, except in its size.

That size is exactly what makes a grammar fail to be LL(1). When the parser builder fills the table, it probably calls insertarElemento once for each terminal in the FIRST or FOLLOW set of a production. If two productions of the same non-terminal share a lookahead, both land in the same cell. The table records both and moves on. Any later question about whether the grammar was suitable has to be answered by scanning every row against every column, including the $ column added in the constructor. That check belongs to the table, because it is the only object that sees every insertion as it happens.

I want to notice the conflict at the moment it appears. The natural place is insertarElemento. After appending, if the cell's VectorProducciones reports exactly two productions, the cell has just become conflicting. I record the pair of names, no terminal first and terminal second, in a new ordered Vector of String arrays. Checking for exactly two, not "more than one", means a cell that later receives a third or fourth production is still listed once. The list then holds cells, not collisions, and it keeps the order in which the cells first broke. That order follows the order in which the productions were processed, which is a useful order for a report.

I considered computing conflicts lazily instead, by iterating over the HashMap when asked. That would give no stable order, since HashMap iteration order is arbitrary, and each query would cost a full pass. Another option is a scan over no_terminales times terminales. It would reproduce row and column order, but it would duplicate work the insertion already does for free. Recording on insertion is cheap and deterministic.

Because the key is now built in more than one place, I pull its construction into a small private helper, clave, taking the row and column names. insertarElemento and obtenerElemento both go through it. obtenerElemento passes nt.toString() and s.toString(), which is exactly what the current string concatenation produces, so lookups are unchanged. The new description method needs the same key to fetch the productions of a recorded cell. Keeping a single definition means the key format cannot drift between writers and readers.

The new public surface has four parts. esLL1 is true when no conflicts were recorded. numeroConflictos gives the count of conflicting cells. obtenerConflictos returns a Vector of lines, one per cell, of the form "M[row, column]: " followed by the cell's productions joined with " | ". esConflicto takes a Simbolo and a NoTerminal, the same pair as obtenerElemento, and tells whether that cell holds more than one production. The graphical table and the HTML report can probably use it to highlight cells. esConflicto reads the live cell size, not the recorded list, so it stays true for cells with three or more productions as well.

Nothing existing changes behaviour. The constructor, obtenerTerminales, obtenerNoTerminales, obtenerElemento and obtenerVectorElementos return exactly what they return now. insertarElemento still appends behind what the cell already holds, and it does not refuse or reorder anything. Callers that build the table, read its terminals with $ last, or render cells keep working as before. The insertion comment gains a sentence saying that a cell reaching two productions is recorded as a conflict, and the class comment mentions that the table reports conflicts.

Two edge cases matter. If VectorProducciones.insertarProduccion ignores duplicates, the same production inserted twice leaves the count at one, no conflict is recorded, and that is correct. A conflict in the $ column is keyed with whatever name the caller passes for it, presumably "$". obtenerConflictos would then print it as M[X, $], and esConflicto with a Nulo finds it through Nulo's toString, the same way obtenerElemento already does.

For an example, take a grammar with S -> a A and S -> a B. Both productions are inserted under row S, column a. Today obtenerElemento(new Terminal("a"), new NoTerminal("S")) returns a vector of two productions, and nothing else signals trouble. With the new lines, the second insertion records {"S", "a"}. esLL1 becomes false and numeroConflictos is 1. obtenerConflictos yields a single line that starts with "M[S, a]: ", followed by the two productions separated by " | " and rendered by Produccion's toString. esConflicto for that cell is true, and it is false for the other cells. For an ordinary LL(1) expression grammar with E, Ep, T, Tp and F, every cell has at most one production. esLL1 is true, numeroConflictos is 0 and obtenerConflictos is empty, while all existing lookups return what they did before.

A test should cover the following. A conflict-free grammar gives true and 0. A grammar with a shared prefix gives false, 1, and a line beginning with "M[S, a]: ". A third production added to the same cell leaves the count at 1 and adds a second " | " to the line. A conflict in the $ column is found through esConflicto with a Nulo.

@@ -14,6 +14,7 @@
 /**
  * Tabla de analisis descendente LL(1): una fila por no terminal y una columna por terminal, mas
  * la columna $ del fin de la entrada. Las casillas se buscan por el nombre de los simbolos.
+ * La tabla recuerda las casillas con mas de una produccion, que indican que la gramatica no es LL(1).
  */
 public class TablaDescendente extends Tabla
 {
@@ -21,6 +22,8 @@
     private VectorSimbolos terminales = new VectorSimbolos();
     //producciones de cada casilla, por "no terminal terminal"
     private HashMap<String, VectorProducciones> casillas = new HashMap<String, VectorProducciones>();
+    //casillas con mas de una produccion, como {no terminal, terminal}, en el orden en que aparecen
+    private Vector<String[]> conflictos = new Vector<String[]>();
 
     /**
      * Constructor de la clase
@@ -36,17 +39,21 @@
     }
 
     /**
-     * Agrega una produccion a una casilla, detras de las que ya tuviera
+     * Agrega una produccion a una casilla, detras de las que ya tuviera. Si la casilla llega a
+     * tener dos producciones queda registrada como conflicto.
      * @param terminal nombre de la columna
      * @param no_terminal nombre de la fila
      * @param p produccion a agregar
      */
     public void insertarElemento(String terminal, String no_terminal, Produccion p)
     {
-        String clave = no_terminal + " " + terminal;
+        String clave = clave(no_terminal, terminal);
         if (!casillas.containsKey(clave))
             casillas.put(clave, new VectorProducciones());
-        casillas.get(clave).insertarProduccion(p);
+        VectorProducciones vp = casillas.get(clave);
+        vp.insertarProduccion(p);
+        if (vp.produccionesIntroducidas() == 2)
+            conflictos.add(new String[] {no_terminal, terminal});
     }
 
     /**
@@ -73,8 +80,19 @@
      */
     public VectorProducciones obtenerElemento(Simbolo s, NoTerminal nt)
     {
-        VectorProducciones vp = casillas.get(nt + " " + s);
+        VectorProducciones vp = casillas.get(clave(nt.toString(), s.toString()));
         return vp == null ? new VectorProducciones() : vp;
+    }
+
+    /**
+     * Indica si una casilla tiene mas de una produccion
+     * @param s simbolo de la entrada (un Nulo o $ para el fin de la entrada)
+     * @param nt no terminal de la fila
+     * @return true si la casilla tiene conflicto
+     */
+    public boolean esConflicto(Simbolo s, NoTerminal nt)
+    {
+        return obtenerElemento(s, nt).produccionesIntroducidas() > 1;
     }
 
     /**
@@ -91,4 +109,53 @@
             v.add(vp.obtenerProduccion(i));
         return v;
     }
+
+    /**
+     * @return true si ninguna casilla tiene mas de una produccion, es decir, si la gramatica es LL(1)
+     */
+    public boolean esLL1()
+    {
+        return conflictos.isEmpty();
+    }
+
+    /**
+     * @return numero de casillas con mas de una produccion
+     */
+    public int numeroConflictos()
+    {
+        return conflictos.size();
+    }
+
+    /**
+     * Describe las casillas con conflicto, en el orden en que aparecieron
+     * @return una linea por casilla: "M[no terminal, terminal]: " y sus producciones separadas por " | "
+     */
+    public Vector<String> obtenerConflictos()
+    {
+        Vector<String> v = new Vector<String>();
+        for (String[] c : conflictos)
+        {
+            StringBuilder sb = new StringBuilder("M[" + c[0] + ", " + c[1] + "]: ");
+            VectorProducciones vp = casillas.get(clave(c[0], c[1]));
+            for (int i = 0; i < vp.produccionesIntroducidas(); i++)
+            {
+                if (i > 0)
+                    sb.append(" | ");
+                sb.append(vp.obtenerProduccion(i));
+            }
+            v.add(sb.toString());
+        }
+        return v;
+    }
+
+    /**
+     * Forma la clave de una casilla a partir de los nombres de su fila y su columna
+     * @param no_terminal nombre de la fila
+     * @param terminal nombre de la columna
+     * @return la clave de la casilla
+     */
+    private String clave(String no_terminal, String terminal)
+    {
+        return no_terminal + " " + terminal;
+    }
 }
